The log database has a version number but nothing happens when it changes. If a later release alters one of the log tables and raises the version, phones that already have the database keep the old tables. The DAOs would then write to columns that do not exist. If a user goes back to an older build, the platform's default behaviour refuses to open the newer file, so no logs can be written at all. Either version change should leave the three log tables matching what the current build expects. These tables only hold logs waiting to be uploaded, so losing that pending data on a version change is acceptable.

The helper opens one database file shared by three DAOs. On first creation, `onCreate` runs the three `CREATE_TABLE` statements. `VERSION` is 1 and `onUpgrade` has an empty body. There is no `onDowngrade` override, so the `SQLiteOpenHelper` default applies, and that default throws an `SQLiteException` when the stored version is higher than the requested one. Every DAO reaches the database through `openDatabase`, which calls `getWritableDatabase`. That call is where the version check and these callbacks run.

Take a concrete case. An installed database is at version 1, and a later build raises `VERSION` to 2 because one table gains a column. The platform calls `onUpgrade(db, 1, 2)`. Today that does nothing, the file is stamped 2, and the old table stays without the column, so the DAO inserts and queries for it probably fail on every call from then on. In the opposite case, the file is at 2 and the build asks for 1. `getWritableDatabase` throws inside `openDatabase`. The counter has already been incremented by then, and the DAO probably never reaches its `closeDatabase` call, so the log path stays broken for the rest of the process.

The data in these tables is transient. It consists of online, page and activity log rows that are uploaded and then cleared. Writing a column-by-column migration for each future version would be heavy for that kind of data, and the helper has no record of what older schemas looked like. The simplest correct behaviour is to drop the log tables and run `onCreate` again, for upgrades and downgrades alike. Both callbacks therefore route to one private rebuild method.

The helper only knows the three `CREATE_TABLE` strings. It does not know the table names, and I do not want to assume the DAOs expose name constants. So the rebuild asks `sqlite_master` which tables exist, instead of hard-coding names. This also removes tables from an older schema that the current build no longer creates, which a fixed list of three names would miss. Two kinds of table must be skipped. SQLite reserves names starting with `sqlite_`, such as `sqlite_sequence` when AUTOINCREMENT is used, and those cannot be dropped. Android keeps its own `android_metadata` table for the locale, which should be left alone. I filter both in Java rather than in the SQL, because `_` is a wildcard in LIKE and the Java check is exact. I keep the metadata name in a private constant next to the other names.

I read the names into a list and close the cursor before dropping anything. Changing `sqlite_master` while a cursor over it is still stepping is asking for trouble. Names are quoted with doubled inner quotes when building `DROP TABLE IF EXISTS`, so an unusual name cannot break the statement. Dropping a table also drops its indexes and triggers, so those need no separate handling. Views are not something these DAOs create.

`SQLiteOpenHelper` calls `onUpgrade` and `onDowngrade` inside the same transaction that stamps the new version. If a `CREATE_TABLE` fails halfway, the drops roll back and the version stays as it was. I do not need a transaction of my own, and adding one would nest inside theirs. Calling `onCreate` from the rebuild reuses the exact statements a fresh install runs, so a rebuilt file and a new file cannot drift apart.

Nothing changes for the current build. `VERSION` stays 1, so an existing file at 1 triggers neither callback, and a fresh install still only goes through `onCreate`. `openDatabase`, `closeDatabase` and `getInstance` keep their behaviour, so the DAO call sites need nothing new. The file header comment currently says only that first creation runs the `CREATE_TABLE` statements. I extend it to state that a version change in either direction rebuilds the tables and discards pending rows, because that loss is something a maintainer raising `VERSION` must know.

A test should create a database at version 1 with an extra stray table and a row in each log table. It should then open it through a helper at version 2 and check four things. Only the three log tables exist, and they are empty. `android_metadata` is still present. The stored version is 2. The reverse case should also be covered: a file at version 2 opened at version 1 must open without throwing and end in the same state. A fresh install at version 1 should give the same three tables as before, with no call to either callback.

One remaining risk is a future `CREATE_TABLE` that fails on an old device. In that case the transaction rolls back and the old file stays at its old version, which is no worse than today.

@@ -2,14 +2,19 @@
  * Owns the single SQLite database file shared by the three log DAOs, and counts open and close
  * calls so the connection closes only when the last user releases it. Each DAO must pair every
  * openDatabase with one closeDatabase, or the database stays open or closes under another caller.
- * First creation runs the three DAOs' CREATE_TABLE statements.
+ * First creation runs the three DAOs' CREATE_TABLE statements. A change of VERSION in either
+ * direction drops every log table in the file and runs those statements again, so rows still
+ * waiting for upload are discarded on that change.
  */
 package com.xm.xmlog.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,6 +24,10 @@
     private static final String DEFAULT_DB_NAME = "xm_basic_log.db";
     private static AppLogDbHelper mInstance;
     private static final int VERSION = 1;
+    /**
+     * Locale table Android keeps in every database it opens; never dropped on rebuild.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
     private SQLiteDatabase mDatabase;
     /**
      * Number of openDatabase calls not yet matched by a closeDatabase.
@@ -78,6 +87,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The tables only buffer logs until upload, so a new schema is built from scratch.
+        rebuildTables(sqLiteDatabase);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave every DAO unable to open the file.
+        rebuildTables(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every app table in the file and runs onCreate again. SQLiteOpenHelper calls this inside
+     * its version-change transaction, so a failure keeps the old tables and the old version.
+     */
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
+        for (String table : queryAppTables(sqLiteDatabase)) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Lists table names from sqlite_master, leaving out SQLite's reserved tables and Android's
+     * metadata table. The cursor is closed before any table is dropped.
+     */
+    private List<String> queryAppTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith("sqlite_") || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 }
